The fade-in and fade-out sliders accept any whole millisecond from 0 to 800. At normal slider widths that makes round values like 250 ms hard to land on, and saved configs end up with odd values such as 246. The fades should move in clean 10 ms steps.

Today IntConfigSlider turns its position into a value with `Math.round(class_3532.method_16439((float) field_22753, min, max))`. It does this once in method_25344, which feeds the setter, and once in valueText, which builds the label. A slider maps 801 possible values onto a bar about 150 pixels wide, so each pixel or arrow-key nudge moves the value by several milliseconds. Which whole number comes out depends on where the handle happens to sit. For example, a position of 0.307 gives a raw value of 245.6, which is stored and shown as "246 ms".

I want a step size on IntConfigSlider. The value should be snapped to `min + round((raw - min) / step) * step` and capped at max, so a range whose span is not a multiple of the step can never go past its top. Both method_25344 and valueText will call one helper that does this. That keeps the stored value and the label in agreement, the same way the shared Math.round did before. Both fade sliders pass a step of 10.

I considered snapping field_22753 itself, so the handle would jump between notches. I decided against it. The keyboard handling in class_357 nudges the position by a fraction smaller than one 10 ms step. If the position were rounded back to the nearest notch after each nudge, the arrow keys would get stuck. Snapping only the derived value leaves movement smooth and still hands the config clean numbers.

With the change, position 0.307 gives 245.6 / 10 = 24.56, which rounds to 25, so 250 is stored and "250 ms" is shown. The default-style 200 starts at 0.25 and stays 200 under both versions. Zero still snaps to 0, so the "instant" label keeps working. There is one effect to note. The constructor runs method_25344 at creation, so a previously saved value like 205 is snapped to 210 in the working copy as soon as the screen opens. It only reaches the live config if Done is pressed, which matches how the screen already treats every other edit. A test should check that values land on multiples of 10 and that the value at position 1.0 is exactly 800.

@@ -85,10 +85,10 @@
                 class_2561.method_43471("option.containerpeek.slot_opacity"), 0.05F, 0.55F, workingCopy.slotOpacity,
                 value -> workingCopy.slotOpacity = value, value -> percentText(value)));
         method_37063(new IntConfigSlider(rightColumnX, startY + ROW_HEIGHT * 2, COLUMN_WIDTH,
-                class_2561.method_43471("option.containerpeek.fade_in"), 0, 800, workingCopy.fadeInMillis,
+                class_2561.method_43471("option.containerpeek.fade_in"), 0, 800, 10, workingCopy.fadeInMillis,
                 value -> workingCopy.fadeInMillis = value, value -> millisecondsText(value)));
         method_37063(new IntConfigSlider(rightColumnX, startY + ROW_HEIGHT * 3, COLUMN_WIDTH,
-                class_2561.method_43471("option.containerpeek.fade_out"), 0, 800, workingCopy.fadeOutMillis,
+                class_2561.method_43471("option.containerpeek.fade_out"), 0, 800, 10, workingCopy.fadeOutMillis,
                 value -> workingCopy.fadeOutMillis = value, value -> millisecondsText(value)));
         method_37063(class_5676.method_32614()
                 .method_32619(workingCopy.showTimestamp)
@@ -239,16 +239,18 @@
     private static final class IntConfigSlider extends BaseConfigSlider {
         private final int min;
         private final int max;
+        private final int step;
         private final IntSetter setter;
         private final IntFormatter formatter;
 
-        private IntConfigSlider(int x, int y, int width, class_2561 label, int min, int max, int current,
+        private IntConfigSlider(int x, int y, int width, class_2561 label, int min, int max, int step, int current,
                                 IntSetter setter, IntFormatter formatter) {
             // The double cast avoids integer division. Fade-in 200 in 0..800 gives 0.25, whereas
             // int division would give 0 and start the slider at the minimum.
             super(x, y, width, label, (current - min) / (double) (max - min));
             this.min = min;
             this.max = max;
+            this.step = step;
             this.setter = setter;
             this.formatter = formatter;
             method_25344();
@@ -257,14 +259,22 @@
 
         @Override
         protected void method_25344() {
-            // Math.round turns the float result into an int, so only whole milliseconds reach the
-            // config. valueText rounds the same way, so the label matches the stored value.
-            setter.set(Math.round(class_3532.method_16439((float) field_22753, min, max)));
+            // currentValue snaps to the nearest step, so only whole steps reach the config.
+            // valueText uses the same helper, so the label matches the stored value.
+            setter.set(currentValue());
         }
 
         @Override
         protected class_2561 valueText() {
-            return formatter.format(Math.round(class_3532.method_16439((float) field_22753, min, max)));
+            return formatter.format(currentValue());
+        }
+
+        private int currentValue() {
+            // Rounds to the nearest multiple of step above min, capped at max. For example, a raw
+            // 245.6 with step 10 in 0..800 gives 250.
+            float raw = class_3532.method_16439((float) field_22753, min, max);
+            int snapped = min + Math.round((raw - min) / step) * step;
+            return Math.min(max, snapped);
         }
     }
 }
